On the write-off form, a user who has refused the camera permission for good gets only a toast asking them to enable it. From then on the system no longer asks, so every further attempt ends in the same toast and no photo can be attached.

In that case the form should offer to open this app's system settings. If the permission is on when the user comes back, the photo choice should appear without another tap. If they decline the offer or return without granting it, they should see today's message. An ordinary refusal should behave as it does now.

The permission callback has two outcomes today. For request code 222 it looks at the first grant result. If that is granted, it shows ctrl.pop centred over llAll and dims the window to 0.35. Everything else, including an empty result array, falls into a single toast that tells the user camera permission is disabled and must be turned on.

That toast suits someone who has just tapped refuse once, because the next attempt brings the system prompt back. It is a dead end for someone whose refusal is permanent. Android then answers the request immediately with a denial and shows nothing, so the user sees the same sentence on each attempt. The message tells them to enable the permission but gives them no way to get there from the form.

The cause is that the else branch merges cases that need different answers. The platform can tell them apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I ask that question only after a real denial, because the same false also comes back for a permission that has never been requested.

For a permanent refusal I want a dialog rather than a longer toast, because the user has to make a choice: go to the settings or leave it. The positive button opens the application details page for this package. The negative button cancels the dialog, and the cancel listener shows the present toast, so the button, the back key and a tap outside all end the same way, with the message shown once.

Opening the settings is only half of the job. If the user enabled the permission and came back to an unchanged form, they would have to work out that they need to tap again. So I start the settings page for a result, under a request code of its own, and do the follow-up in onActivityResult, where this screen already handles everything that comes back to it. I choose 223, which differs from the 2022 tested in the neighbouring branch and sits next to the permission code 222. It still has to be checked that the controller starts nothing else under 223.

The settings page does not report whether anything was changed, and it normally returns a cancelled result. The new branch therefore ignores resultCode and data, unlike the department branch before it, which requires both. It asks the package manager whether the permission is now held. That check is the only trustworthy answer, and it exists on every Android version, so this step needs no version guard.

Which permission to check matters as well. The callback judges by grantResults[0], so the matching name is permissions[0], and I carry that string through the dialog into a field instead of hard-coding the camera permission. The request itself is probably made in the controller, and if it asks for several permissions the first one keeps deciding, exactly as it does now.

Take a first refusal as an example: requestCode 222, one permission, grantResults holding -1, and the system still willing to ask. Under the present lines the array is not empty, -1 is not PERMISSION_GRANTED, and the toast appears. Under the new lines the grant test fails in the same way, the rationale call returns true, and the last branch shows the same toast with the same text.

Now take the same arguments with the rationale call returning false. The present lines give the identical toast, and that is the gap. The new lines show the dialog. Suppose the user picks the settings button, turns the permission on and presses back. onActivityResult receives 223, the package manager answers granted, and the popup opens over llAll with the window at 0.35, just as if the prompt had been accepted.

The empty array stays a plain denial. Android delivers it when a request is interrupted, so there is no permissions[0] to ask about and no reason to send anyone to the settings. I test the length first for that reason; it also keeps the index accesses below it safe. A granted result still goes directly to the popup. Opening the popup and dimming now happen in two situations, so they belong in one private method. backgroundAlpha stays public and unchanged, since the controller calls it with both 1f and 0.35f.

The form may be destroyed while the user is in the settings, and then a new instance receives the result. The remembered permission is a plain field, so in that instance it is null and the return handler does nothing. I prefer this to saving the field, because the rebuilt controller probably has neither its popup nor the image position that belonged to the earlier tap. Opening a popup on that state would be worse than asking for one more tap. The handler also clears the field each time, so no old request lingers.

One platform detail I accept: on recent Android versions, dismissing the system prompt without choosing can also produce a denial with no rationale, although the system would ask again. The dialog then appears a little early. Its text only says that the permission is not on and where to turn it on, which is still true, and cancelling leaves the next attempt free to prompt. Separately, if no activity can handle the settings intent, I catch ActivityNotFoundException and show the existing toast, which is no worse than today.

Below Android M there are no runtime refusals, and the rationale method does not exist there, so the version test comes first in the same expression and such devices keep the toast. The comment on the binding field says the permission callback anchors the popup, which stops being accurate once a shared method does it, so its wording has to follow. The description at the top of the file should also mention the trip through the settings.

A test should pin down the four answers to code 222: granted opens the popup, an empty array gives the toast, a denial with rationale gives the toast, and a denial without it gives the dialog. For the return it should cover permission held, permission still missing, and no remembered permission, expecting the popup, the toast and nothing at all. I would also assert that cancelling the dialog by its button shows the toast exactly once, since both the button and the cancel listener take part in that path.

@@ -2,7 +2,9 @@
  * Reads the launch extras, builds FormFillingGoCheckCtrl over the inflated binding, and then
  * routes every result the controller's actions start back into it. Those actions are the camera
  * permission, a camera or gallery photo, its crop, a document pick, and the approver, project and
- * department pickers. Photos pass through startCrop, and the cropped file is handed to
+ * department pickers. When the system no longer asks for the camera permission, the user is
+ * offered the app's settings page instead, and the permission is checked again on the way back.
+ * Photos pass through startCrop, and the cropped file is handed to
  * ctrl.cropImageUri. Documents become a File, are classified by extension and go to
  * ctrl.getFileUri. The controller's public fields (pop, mCameraUri, both image paths, the current
  * positions and Dfvalues) are shared state that these callbacks read, so they must hold the right
@@ -11,11 +13,15 @@
 package com.m768626281.omo.module.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -47,9 +53,18 @@
      */
     private FormFillingGoCheckCtrl ctrl;
     /**
-     * Kept as a field because the permission callback anchors the popup on binding.llAll.
+     * Kept as a field because showPhotoPopup anchors the popup on binding.llAll.
      */
     private FormFillingGoCheckActBinding binding;
+    /**
+     * Request code of the app's settings page, opened after a permanent refusal.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 223;
+    /**
+     * The permission the user went to the settings page for; null when no such trip is under way,
+     * which includes a screen that was recreated in the meantime.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,16 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // An empty grantResults counts as a denial and shows the toast. When the permission is
-        // granted, ctrl.pop is shown centred over llAll and the window is dimmed to 35% (0.35f).
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ctrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.35f);
+        // An empty grantResults means the request was interrupted. It counts as an ordinary denial
+        // and shows the toast, because there is no permission to send the user to the settings for.
+        if (grantResults.length == 0) {
+            showPermissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhotoPopup();
+        } else if (isDeniedForGood(permissions[0])) {
+            showSettingsDialog(permissions[0]);
         } else {
-            ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+            showPermissionDenied();
         }
     }
 
@@ -142,6 +160,95 @@
                     data.getIntExtra("position", -1), data.getStringExtra("isSpecial"));
         } else if (requestCode == 2022 && resultCode == 2022 && data != null) {
             ctrl.refreshBmSelectData(data.getStringExtra("partmentId"), data.getStringExtra("partmentName"), data.getIntExtra("position", -1));
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no useful result code or data, so neither is looked at.
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Shows ctrl.pop centred over llAll and dims the window to 35% (0.35f).
+     */
+    private void showPhotoPopup() {
+        ctrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.35f);
+    }
+
+    /**
+     * The message for every way of ending up without the permission.
+     */
+    private void showPermissionDenied() {
+        ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
+    }
+
+    /**
+     * Whether the system will probably not ask for the permission again. Only meaningful right
+     * after a denial, since a permission that was never requested gives the same answer.
+     */
+    private boolean isDeniedForGood(String permission) {
+        // Runtime permissions, and with them this question, exist from Android M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently refused permission.
+     */
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限未开启。请在系统设置的权限管理中开启，返回后可继续添加图片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so the toast has a single source.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers what to check on return.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing more to offer than the toast.
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Continues with the photo popup if the permission was granted in the settings.
+     */
+    private void onReturnFromSettings() {
+        String permission = settingsPermission;
+        settingsPermission = null;
+        // Null after the screen was recreated: the tap that led here belonged to the old
+        // controller, so the user starts again from the form.
+        if (permission == null) {
+            return;
+        }
+        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            showPhotoPopup();
+        } else {
+            showPermissionDenied();
         }
     }
 
